The video tests mostly cover the happy path. Nothing checks what the player does when a download fails: the connection drops partway, the server has no such file, or the user cancels before any bytes arrive. Nothing checks what the list does when its first page request fails, or when the user reaches the end of the last page a second time. A short file kept as if it were the video, or a share sent for a failed download, would go unnoticed. These cases should be pinned down so that failed loads end cleanly and leave nothing behind.

The test class drives the video section against the local server from BackendTest. For downloads it has one unusual setup. downloadRefusesASecondTapAndCancels opens a ServerSocket and starts a thread that writes an HTTP/1.0 header announcing 50000 bytes. The thread sends 1000 zero bytes and holds the connection until the socket closes. That stalls the download at 2 % so the test can tap a second time and then cancel. It is the only place where the download meets anything other than a complete file from the real server.

This leaves several edge cases of the download untested. The first is a connection that ends early. The announced length is 50000, only 1000 bytes come, then the stream closes. Today no test decides what should happen. The cancel test only checks that cancel deletes a partial file. The swipe test and the share test both use a complete file. If the downloader takes end of stream as success, it keeps a 1000-byte file under the name Utility.createFile gives the item, shows ic_download_complete, and later plays that file instead of the URL. shareDownloadsFirstThenTheFilePlays already shows that a downloaded page plays from Uri.fromFile(file). A truncated file would therefore break playback silently, and no test would see it.

The second case is a URL the server cannot serve. Sharing starts with a download and sends the intent only once the icon shows complete. So a failed download must also mean no share intent and no row in the "fav_video" table. Today only the success path checks that the share writes that row, for id "11" with at = 1. I want a test with a missing file where share is tapped. After the download stops running, it should find no file, the plain ic_download icon, no started activity, and no "fav_video" row for id "0".

The third case is cancel before any byte arrives. The existing cancel happens at 2 %, after 1000 bytes are on disk. A cancel while the request is still waiting may take a different path. The file may not exist yet, or the downloader may create it only once the body starts. The test should require that layoutProgress becomes GONE, the icon goes back to ic_download, no file exists, and Downloader.isDownloadRunning("0") ends false.

All three download cases need the same raw socket server with different numbers. Copying the thread three more times would be noisy. I will lift it into a small static helper next to playing. It takes the announced length, the number of bytes actually sent, and whether to hold the connection open. It returns the ServerSocket, so callers can read the port and close it, and try-with-resources can end the sender's wait loop.

The existing stall test then becomes serve(50000, 1000, true). The wire bytes stay exactly the same: the header still says Content-Length: 50000 and 1000 zero bytes follow. So the 2f progress check and the 1000-byte file length still hold. The comment about 1000 / 50000 = 2 % moves to that call site, so it stays true. The cut-short case is serve(50000, 1000, false). The silent case is serve(50000, 0, true).

I could instead add a route to the BackendTest server that answers short or hangs. That would touch another file, though, and the raw socket here is already the pattern this class uses. I also considered letting the helper close the client socket from the test thread. Passing the hold flag keeps the sender's timing in one place.

The stall test can also get sharper. During a running download, tapping share presumably goes through the same running-download check as a second tap on download. I expect the same "Please wait until video download" toast. After the cancel, no share intent should have been started. Both checks only add to what the test already asserts.

On the list side, failedOrEmptyAnswersAndAnOfflineStartEndTheWait points ApiClient.BASE_URL at a closed port. It checks only that the category screen ends with "No Category Found !!". The video list opened in the same state is never built, so nobody checks that its loader ends. A list stuck behind the loader after a failed first page would be the visible symptom. While BASE_URL still points at the closed port, I will build a list for CategoryId 1. I will wait until txtMessage is visible and expect "No Video Found !!", the same empty message the language tag case shows. loader_layout should be GONE, and isLastPage should still be false, because a failure is not the end of the data.

The list must also recover once the server answers again. After server.pointAppHere(), onRefresh on that list should bring the first 15 rows and hide the message. The later offline part of that test already shows that onRefresh loads 15 rows for CategoryId 1 once the network is back. So 15 is the right number here too. I will not assert GONE for the message, because INVISIBLE would serve the user equally well. I only require that it is no longer VISIBLE.

The paging test stops after the "No More Videos !!" toast. A second arrival at row 21 is the natural next edge. A careless end-of-list check would request the next page again and append duplicates. After scrolling to row 21 once more, the list should report isLastPage and keep exactly 22 rows. Network answers arrive off the main thread, so a fixed idle cannot prove that no request went out. isLastPage together with the unchanged count is the meaningful check.

Some details keep the new download tests reliable. The player's VideoView under Robolectric does not open the URL, so the helper's single accept is used by the download, as it already is in the stall test. The tests wait with idleUntil on !Downloader.isDownloadRunning("0") and then idle the main looper once, so the UI updates posted after completion have run before the asserts. The swipe test already relies on the running flag being set synchronously by the click. If the cancel closes the request before the client connects, accept fails when the socket closes. The helper swallows that exception, as the current thread does.

Two examples with values show the difference. With serve(50000, 1000, false), the current file asserts nothing, so a 1000-byte file marked complete would pass. The new test fails unless the file at Utility.createFile(item 0) is absent and the icon is R.drawable.ic_download. With the missing URL and a share tap, the current file asserts nothing either. The new test requires getNextStartedActivity to return null and checkIsFav("0", "fav_video", "video_id") to be false. For the list, a failed first page currently goes unchecked. Afterwards it must show "No Video Found !!" with the loader GONE, and after a refresh it must hold 15 rows.

Finally, the class comment says how the tests reach the screens and wait for network answers. It will get one more sentence saying that the download edge cases use a one-shot local socket or a file the server lacks. That way a reader knows why a raw ServerSocket appears beside the BackendTest server.

@@ -4,7 +4,8 @@
  * and share intents, plus offline and failed answers. Tests reach the list by clicking through
  * from GetExtraCoinActivity. Alternatively, playing fills the static Utility.dataItems and
  * Utility.SelectedVideo and then builds the player directly. Network answers arrive off the main
- * thread, so the tests wait with idleUntil on view state rather than a fixed time.
+ * thread, so the tests wait with idleUntil on view state rather than a fixed time. Download edge
+ * cases use a one-shot local socket that answers short or not at all, or a file the server lacks.
  */
 package com.brivato.scratchhouse.scratchandwinrealcash.scratchcard.scratch;
 
@@ -130,6 +131,27 @@
         return Robolectric.buildActivity(BlackFilpVideoActivity.class).setup();
     }
 
+    /**
+     * A one-shot server on a free local port. It answers the first request with a 200 that
+     * announces announced bytes but writes only sent zero bytes. With hold it then keeps the
+     * connection open until the returned socket is closed. Without it, it drops the connection at
+     * once, so the download ends short.
+     */
+    private static ServerSocket serve(int announced, int sent, boolean hold) throws Exception {
+        ServerSocket socket = new ServerSocket(0);
+        new Thread(() -> {
+            try (Socket s = socket.accept()) {
+                OutputStream out = s.getOutputStream();
+                out.write(("HTTP/1.0 200 OK\r\nContent-Length: " + announced + "\r\n\r\n").getBytes());
+                out.write(new byte[sent]);
+                out.flush();
+                while (hold && !socket.isClosed()) Thread.sleep(50);
+            } catch (Exception e) {
+            }
+        }).start();
+        return socket;
+    }
+
     @Test
     public void categoryOpensItsList() {
         BlackVideoListActivity list = list(1);
@@ -150,6 +172,10 @@
         row(list, 21);
         // Scrolling to the end of the last page shows this toast instead of loading more.
         assertEquals("No More Videos !!", ShadowToast.getTextOfLatestToast());
+        // Reaching the end a second time neither asks for another page nor duplicates rows.
+        row(list, 21);
+        assertTrue(list.isLastPage);
+        assertEquals(22, rows(list).getAdapter().getItemCount());
 
         row(list, 1).findViewById(R.id.imgFav).performClick();
         // The row at index 1 is video "17". Tapping its heart twice adds and then removes the
@@ -269,8 +295,20 @@
         BlackVideoMainActivity main = Robolectric.buildActivity(BlackVideoMainActivity.class).setup().get();
         idleUntil(() -> main.findViewById(R.id.txtMessage).getVisibility() == View.VISIBLE);
         assertEquals("No Category Found !!", text(main.getWindow().getDecorView(), R.id.txtMessage));
+        // The video list fails the same way: the wait ends with the empty message and no loader,
+        // and a failure is not taken for the last page.
+        BlackVideoListActivity failed = Robolectric.buildActivity(BlackVideoListActivity.class,
+                new Intent().putExtra("CategoryId", 1)).setup().get();
+        idleUntil(() -> failed.findViewById(R.id.txtMessage).getVisibility() == View.VISIBLE);
+        assertEquals("No Video Found !!", text(failed.getWindow().getDecorView(), R.id.txtMessage));
+        assertEquals(View.GONE, failed.findViewById(R.id.loader_layout).getVisibility());
+        assertFalse(failed.isLastPage);
         // Points the app back at the server for the rest of the test.
         server.pointAppHere();
+        // A refresh once the server answers brings the first page to the failed list.
+        failed.onRefresh();
+        idleUntil(() -> rows(failed).getAdapter() != null && rows(failed).getAdapter().getItemCount() == 15);
+        assertNotEquals(View.VISIBLE, failed.findViewById(R.id.txtMessage).getVisibility());
 
         ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
         NetworkInfo online = cm.getActiveNetworkInfo();
@@ -373,19 +411,9 @@
 
     @Test
     public void downloadRefusesASecondTapAndCancels() throws Exception {
-        ServerSocket slow = new ServerSocket(0);
-        new Thread(() -> {
-            try (Socket s = slow.accept()) {
-                OutputStream out = s.getOutputStream();
-                // Announces 50000 bytes but sends only 1000, then holds the connection until the
-                // socket is closed. The download therefore stalls at 1000 / 50000 = 2 %.
-                out.write("HTTP/1.0 200 OK\r\nContent-Length: 50000\r\n\r\n".getBytes());
-                out.write(new byte[1000]);
-                out.flush();
-                while (!slow.isClosed()) Thread.sleep(50);
-            } catch (Exception e) {
-            }
-        }).start();
+        // Announces 50000 bytes but sends only 1000, then holds the connection until the socket
+        // is closed. The download therefore stalls at 1000 / 50000 = 2 %.
+        ServerSocket slow = serve(50000, 1000, true);
         BlackFilpVideoActivity p = player("http://127.0.0.1:" + slow.getLocalPort() + "/v.mp4", 0);
         View page = shown(p);
         File file = Utility.createFile(Utility.dataItems.get(0));
@@ -398,14 +426,69 @@
         page.findViewById(R.id.video_detail_iv_download).performClick();
         // A second tap during a running download only shows this toast.
         assertEquals("Please wait until video download", ShadowToast.getTextOfLatestToast());
+        // Sharing during the running download waits the same way and starts nothing.
+        page.findViewById(R.id.video_detail_iv_whatsapp).performClick();
+        assertEquals("Please wait until video download", ShadowToast.getTextOfLatestToast());
 
         // Cancel deletes the partial file, hides the progress layout and restores the plain icon.
         page.findViewById(R.id.imgCancelDownload).performClick();
         assertFalse(file.exists());
         assertEquals(View.GONE, page.findViewById(R.id.layoutProgress).getVisibility());
         assertEquals(R.drawable.ic_download, image(page, R.id.video_detail_iv_download));
+        // The cancelled download never reaches a share.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // Closing the socket ends the sender thread's wait loop.
         slow.close();
+    }
+
+    @Test
+    public void aDownloadCutShortLeavesNoFileAndThePlainIcon() throws Exception {
+        // The connection drops after 1000 of the 50000 announced bytes, so the download can never
+        // be complete.
+        try (ServerSocket cut = serve(50000, 1000, false)) {
+            BlackFilpVideoActivity p = player("http://127.0.0.1:" + cut.getLocalPort() + "/v.mp4", 0);
+            View page = shown(p);
+            File file = Utility.createFile(Utility.dataItems.get(0));
+            page.findViewById(R.id.video_detail_iv_download).performClick();
+            idleUntil(() -> !Downloader.isDownloadRunning("0"));
+            shadowOf(Looper.getMainLooper()).idle();
+            // A short file must not be kept as if it were the video, nor shown as complete.
+            assertFalse(file.exists());
+            assertEquals(View.GONE, page.findViewById(R.id.layoutProgress).getVisibility());
+            assertEquals(R.drawable.ic_download, image(page, R.id.video_detail_iv_download));
+        }
+    }
+
+    @Test
+    public void cancelBeforeAnyBytesLeavesNoFile() throws Exception {
+        // Announces 50000 bytes and sends none, so the download is still waiting when cancelled.
+        try (ServerSocket silent = serve(50000, 0, true)) {
+            BlackFilpVideoActivity p = player("http://127.0.0.1:" + silent.getLocalPort() + "/v.mp4", 0);
+            View page = shown(p);
+            page.findViewById(R.id.video_detail_iv_download).performClick();
+            assertEquals(View.VISIBLE, page.findViewById(R.id.layoutProgress).getVisibility());
+            page.findViewById(R.id.imgCancelDownload).performClick();
+            assertFalse(Utility.createFile(Utility.dataItems.get(0)).exists());
+            assertEquals(View.GONE, page.findViewById(R.id.layoutProgress).getVisibility());
+            assertEquals(R.drawable.ic_download, image(page, R.id.video_detail_iv_download));
+            idleUntil(() -> !Downloader.isDownloadRunning("0"));
+        }
+    }
+
+    @Test
+    public void aMissingVideoNeitherDownloadsNorShares() {
+        BlackFilpVideoActivity p = player(server.base() + "/media/missing.mp4", 0);
+        View page = shown(p);
+        File file = Utility.createFile(Utility.dataItems.get(0));
+        // The server has no such file and answers with an error instead of the video. Sharing
+        // first downloads, so the failed download must stop the share too.
+        page.findViewById(R.id.video_detail_iv_whatsapp).performClick();
+        idleUntil(() -> !Downloader.isDownloadRunning("0"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(file.exists());
+        assertEquals(R.drawable.ic_download, image(page, R.id.video_detail_iv_download));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(db.checkIsFav("0", "fav_video", "video_id"));
     }
 
     @Test
